The room view model records the user id when it is built, but screens cannot read it or tell that the signed-in user has since changed. Let screens find out both, so they can avoid showing one user's room state to another. The recorded id must stay fixed.

The view model fills `userId` from `LiveCommonManager.getInstance().getUserId()` in its field initialiser, and the comment above it already admits that a later user change is not reflected in this instance. The field is private, so a screen holding the view model cannot learn which user the state was created for, nor that the id has gone stale. A screen that asks the manager directly gets the present user, but has nothing to compare it with.

I want two small public methods: `getUserId()` returns the recorded value, and `isUserChanged()` asks the manager again and compares the answer with the record. The obvious alternative is to re-read the id and overwrite the field. I reject that because the rest of the room state would still belong to the earlier user, so a refreshed id would hide the mismatch instead of exposing it. Leaving the record alone lets the screen decide what to do, probably by building a new view model.

Take a view model built while the manager returns 1001. If the manager later returns 2002, the present lines keep 1001 in a private field and no caller can notice. With the new methods, `getUserId()` gives 1001 and `isUserChanged()` gives true. If the manager still returns 1001, the second method gives false. If the first user signs back in, it goes from true to false again, because the comparison is made at every call and nothing is remembered. Signing out counts as a change whenever the manager then returns a different id, which it probably does.

The check is a plain question, not something to observe, so a screen has to ask at a sensible moment, such as on resume. The field comment should point to it. A test should pin down the same-user, changed-user and returned-user cases, and that `getUserId()` keeps its first value throughout.

@@ -21,6 +21,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Read once at construction, so a user change made later is not reflected in this instance.
+     * Screens can detect such a change with {@link #isUserChanged()}.
      */
     private long userId = LiveCommonManager.getInstance().getUserId();
 
@@ -85,4 +86,19 @@
     public LivingRoomViewModel(Application application) {
         super(application);
     }
+
+    /**
+     * The user this room state was created for, which may differ from the user now signed in.
+     */
+    public long getUserId() {
+        return userId;
+    }
+
+    /**
+     * Asks LiveCommonManager again at each call. The recorded id is left alone, so this stays true
+     * until the recorded user is signed in again.
+     */
+    public boolean isUserChanged() {
+        return LiveCommonManager.getInstance().getUserId() != userId;
+    }
 }
